When a bottom tab icon fails to appear, or shows the wrong image, nothing in the renderer says why. Every load path can stop quietly. There may be no entrance or no unselected URL. A callback can throw its result away because the switching, animate or night-mode checks fail. An SVGA URL may drop back to a still image because its play switch is off. An SVGA load can fail, or the view can lack layout params. The wanted outcome is debug and warning logs that show which path ran, which check dropped a result, and what size an animation resolved to. Rendering behaviour must not change.

The renderer has three load routes: the selected image, the unselected still image, and the unselected SVGA animation. The routes share one habit. Each reaches a point where it decides to do nothing, and it does so with no trace. loadSelectedIcon returns when the provider has no entrance. Its callback draws only when isSwitching(), shouldAnimate() and isNightMode() are all true, and drops the drawable otherwise. loadUnselectedIcon follows the same pattern with the night-mode check reversed. loadUnselectedIconAuto also returns when getIconUnselected() is null. playUnselectedSvga drops a successful animation when any of four conditions fails, returns early when the view has no layout params, and has an empty onFailure.

Each of those silent exits can produce the same symptom: a tab that keeps its old icon. Someone debugging this cannot tell which exit was taken without stepping through callbacks in a debugger. These callbacks are asynchronous, so a breakpoint also changes the timing the checks depend on.

One point deserves attention. applySelectedState receives a boolean named isNightMode, but the code uses it as the selected/unselected switch. The callbacks then re-check the instance method isNightMode(). These can be two different values. loadSelectedIcon also samples isChecked() when the request starts, not when it finishes. So the state that starts a load and the state that judges its result may differ. That is exactly the information a log has to record. I want one helper that renders switching, animate, nightMode and checked as a single string. It is logged when a load starts and again whenever a result is discarded. Then the two snapshots can be compared line by line.

I plan to use android.util.Log with a TAG constant for the class. The file already builds on the Android framework, so this needs no new dependency. I considered routing diagnostics through the image loader or the SVGA cache. Those belong to other modules, though, and their logs would not know why this renderer rejected a result. The decisions live here, so the logs belong here too. The helper stays private. Nothing outside the class needs it, and CustomBottomTabView only constructs the renderer and calls the static isIconAvailable, which I am leaving alone.

The log levels follow a simple rule. Routine flow uses Log.d: which path was chosen, which URL is requested, whether updateIcons or applyIcons ran, and results dropped because state moved on. Those drops are expected during fast tab switching. Situations that point to bad data or a broken layout use Log.w: a missing entrance, a null unselected URL, a null unselected view in applySelectedState, an SVGA load failure, missing layout params, or no usable size. This keeps warnings rare enough to be worth reading.

The fallback in loadUnselectedIconAuto is subtle and worth its own message. Today an SVGA URL with isEnablePlayUnSelectedSvgaAnim() false goes to loadUnselectedIcon, the plain image loader. isIconAvailable would report the same entrance as unavailable. Take an entrance whose unselected URL is an SVGA file and whose switch is off. Today the still-image loader is handed an SVGA URL, and the log shows nothing. With the new lines, a debug line says the URL is SVGA but the play switch is off, and that the path falls back to the image loader. Someone who sees a placeholder can then look at the switch. I am not changing the routing itself. The task is diagnostics, and the inconsistency with isIconAvailable stays as the existing comment describes it.

loadUnselectedIcon takes an icon parameter but loads entrance.getIconUnselected(). Today these are the same value, because the only caller passes that URL. Logging both the requested value and the entrance URL costs nothing, and it would reveal a mismatch if another caller ever passed something different. The selectState parameter is not used in that method, and I am leaving it as it is.

In playUnselectedSvga, size resolution is what I most want to see. The code truncates the SVGA source size to int. If either side is not positive, it falls back to the drawable's intrinsic size, then to getIconSize(). Take a source of 48.7 x 30.2. Today it becomes 48 x 30 with no trace. The new log line shows source 48.7x30.2, the intrinsic size, and resolved 48x30. For a source of 0.0 x 0.0 with intrinsic -1 x -1, both sides today fall through to getIconSize(). The new line shows source 0.0x0.0, intrinsic -1x-1, and the resolved value from getIconSize(). That makes clear the animation came without any size. After measureTab, the measured width and height are logged too, because those become the view's layout params.

The size-resolution log must come after all four fallback assignments, so "resolved" means what the next condition actually tests. When either side is still not positive, the code skips the layout-params block and calls updateIcons anyway. That is the case where getIconSize() itself returned zero or less. I add an else branch that only warns that no usable size was found and the current layout params are kept. updateIcons still runs afterwards, as before.

The early return on null layout params stays a return. I only turn the one-line if into a braced block so a warning can go before it. That keeps the existing comment true: such a view still returns before updateIcons. The discarded-result branch in onSuccess logs the state string and the play switch as read at that moment. The switch is the fourth condition, and turning it off mid-load is a real reason for a drop. onFailure now logs the URL that failed. The comment above it says failures do nothing, so it has to change to say they only log and still never call updateIcons.

Both anonymous and lambda callbacks capture values that are already effectively final. These are iconUrl, iconTabbar, selectState and self. The helper is reached as self.describeState() in the lambdas and as an outer call in the SVGA listener, so no new captures are needed. Every log call reads only getters the code already uses. None of them mutates state, so the order of updateIcons, applyIcons and setLayoutParams calls is unchanged.

Edge cases to keep in mind: the drawable handed to the image callbacks may be null on a failed load. I log only whether it is present and never dereference it. The URLs logged are tab icon addresses from the entrance model. They are content URLs, not credentials, so logging them at debug level is acceptable.

A test should pin down that behaviour is identical, not just that logs appear. For an entrance with an SVGA unselected URL and the switch off, loadUnselectedIcon must still be chosen. For an SVGA success where the view has null layout params, updateIcons must still not run. For a successful selected load with isChecked() true at start, updateIcons must run, not applyIcons. If a test can capture Log output, it can also check that the discarded branch reports the failing flag. The main guarantee, though, is that no branch changes outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
  * 图标 Tab
  */
 public final class IconTabRenderer extends BaseTabRender {
+
+    private static final String TAG = "IconTabRenderer";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -44,11 +47,25 @@
         super(context, provider, ivTabIconSelected, ivTabIconUnSelected);
     }
 
+    /**
+     * Renders the state flags that every load callback re-checks, so a discarded result can be
+     * traced back to the flag that failed.
+     */
+    private String describeState() {
+        return "switching=" + isSwitching()
+                + ", animate=" + shouldAnimate()
+                + ", nightMode=" + isNightMode()
+                + ", checked=" + isChecked();
+    }
+
     @Override
     public void applySelectedState(boolean isNightMode) {
+        Log.d(TAG, "applySelectedState: flag=" + isNightMode + ", " + describeState());
         SVGAImageView iconUnselected = this.getUnselectedIcon();
         if (iconUnselected != null) {
             iconUnselected.C();
+        } else {
+            Log.w(TAG, "applySelectedState: unselected icon view is null");
         }
 
         // Going by the code, this flag is the selected/unselected switch: true loads the selected
@@ -64,12 +81,15 @@
     public final void loadSelectedIcon() {
         TabEntrance entrance = getProvider().getEntrance();
         if (entrance == null) {
+            Log.w(TAG, "loadSelectedIcon: no entrance, skipping");
             return;
         }
         final IconTabRenderer self = this;
         // Checked state is sampled when the request starts, not when it finishes. In the callback
         // it picks updateIcons when checked and applyIcons when not.
         final boolean selectState = isChecked();
+        Log.d(TAG, "loadSelectedIcon: url=" + entrance.getIconSelected()
+                + ", checkedAtStart=" + selectState + ", " + describeState());
         ImageLoaderHelper.getInstance().loadUrlCallback(
                 getContext(),
                 entrance.getIconSelected(),
@@ -80,10 +100,16 @@
                     // arrives; otherwise the result is discarded.
                     if (self.isSwitching() && self.shouldAnimate() && self.isNightMode()) {
                         if (selectState) {
+                            Log.d(TAG, "loadSelectedIcon: applying via updateIcons, hasDrawable="
+                                    + (drawable != null));
                             self.updateIcons(self.getSelectedIcon(), self.getUnselectedIcon(), drawable);
                         } else {
+                            Log.d(TAG, "loadSelectedIcon: applying via applyIcons, hasDrawable="
+                                    + (drawable != null));
                             self.applyIcons(self.getSelectedIcon(), self.getUnselectedIcon(), drawable);
                         }
+                    } else {
+                        Log.d(TAG, "loadSelectedIcon: result discarded, " + self.describeState());
                     }
                 }
         );
@@ -92,8 +118,11 @@
     public final void loadUnselectedIcon(@Nullable String icon, boolean selectState) {
         TabEntrance entrance = this.getProvider().getEntrance();
         if (entrance == null) {
-            return;
-        }
+            Log.w(TAG, "loadUnselectedIcon: no entrance, skipping");
+            return;
+        }
+        Log.d(TAG, "loadUnselectedIcon: requested=" + icon
+                + ", entranceUrl=" + entrance.getIconUnselected() + ", " + describeState());
 
         final IconTabRenderer self = this;
         ImageLoaderHelper.getInstance().loadUrlCallback(
@@ -106,7 +135,11 @@
                     // is the first argument to updateIcons, the reverse of the order in
                     // loadSelectedIcon.
                     if (self.isSwitching() && self.shouldAnimate() && !self.isNightMode()) {
+                        Log.d(TAG, "loadUnselectedIcon: applying via updateIcons, hasDrawable="
+                                + (drawable != null));
                         self.updateIcons(self.getUnselectedIcon(), self.getSelectedIcon(), drawable);
+                    } else {
+                        Log.d(TAG, "loadUnselectedIcon: result discarded, " + self.describeState());
                     }
                 }
         );
@@ -115,11 +148,13 @@
     public final void loadUnselectedIconAuto() {
         TabEntrance entrance = getProvider().getEntrance();
         if (entrance == null) {
+            Log.w(TAG, "loadUnselectedIconAuto: no entrance, skipping");
             return;
         }
         // Without an unselected URL nothing loads, and the views keep their current content.
         String iconUrl = entrance.getIconUnselected();
         if (iconUrl == null) {
+            Log.w(TAG, "loadUnselectedIconAuto: no unselected url, keeping current icons");
             return;
         }
         // 根据格式不同，自动加载 SVGA 动画，或普通静图
@@ -128,8 +163,14 @@
         // the switch off goes to the plain image loader, whereas Companion.isIconAvailable reports
         // such an entrance as unavailable.
         if (isSvga && entrance.isEnablePlayUnSelectedSvgaAnim()) {
+            Log.d(TAG, "loadUnselectedIconAuto: svga url, playing animation");
             playUnselectedSvga(iconUrl, false);
         } else {
+            if (isSvga) {
+                Log.d(TAG, "loadUnselectedIconAuto: svga url but play switch off, falling back to image loader");
+            } else {
+                Log.d(TAG, "loadUnselectedIconAuto: still image url, using image loader");
+            }
             loadUnselectedIcon(iconUrl, false);
         }
     }
@@ -137,8 +178,10 @@
     public final void playUnselectedSvga(String iconUrl, final boolean selectState) {
         TabEntrance iconTabbar = this.getProvider().getEntrance();
         if (iconTabbar == null) {
-            return;
-        }
+            Log.w(TAG, "playUnselectedSvga: no entrance, skipping");
+            return;
+        }
+        Log.d(TAG, "playUnselectedSvga: url=" + iconUrl + ", " + describeState());
         SvgaImageCache.getInstance().loadSvga(
                 this.getContext(),
                 this.getUnselectedIcon(),
@@ -169,24 +212,37 @@
                             if (origHeight <= 0) {
                                 origHeight = getIconSize();
                             }
+                            Log.d(TAG, "playUnselectedSvga: source=" + sourceWidth + "x" + sourceHeight
+                                    + ", intrinsic=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ", resolved=" + origWidth + "x" + origHeight);
 
                             if (origWidth > 0 && origHeight > 0) {
                                 Size rect = measureTab(origWidth, origHeight);
                                 ViewGroup.LayoutParams layoutParams = getUnselectedIcon().getLayoutParams();
                                 // A view without layout params returns here, before updateIcons
                                 // runs.
-                                if (layoutParams == null) return;
+                                if (layoutParams == null) {
+                                    Log.w(TAG, "playUnselectedSvga: unselected icon has no layout params, animation not shown");
+                                    return;
+                                }
                                 layoutParams.width = rect.getWidth();
                                 layoutParams.height = rect.getHeight();
                                 getUnselectedIcon().setLayoutParams(layoutParams);
+                                Log.d(TAG, "playUnselectedSvga: measured=" + rect.getWidth() + "x" + rect.getHeight());
+                            } else {
+                                Log.w(TAG, "playUnselectedSvga: no usable size, keeping current layout params");
                             }
                             updateIcons(getUnselectedIcon(), getSelectedIcon(), null);
+                        } else {
+                            Log.d(TAG, "playUnselectedSvga: result discarded, " + describeState()
+                                    + ", playSwitch=" + iconTabbar.isEnablePlayUnSelectedSvgaAnim());
                         }
                     }
 
-                    // Failures do nothing; updateIcons is not called.
+                    // Failures only log; updateIcons is not called.
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "playUnselectedSvga: failed to load " + iconUrl);
                     }
                 });
     }
